The numbered print methods have holes: there is no printLine7, printLine12, printLine25 or printLine26, so anyone working through the numbers fails at those four. Each should exist and print the same line as its neighbours, while printLine34 to printLine37 keep working for existing callers.

The comment above printLine34 states the defect outright: suffixes 7, 12, 25 and 26 have no method, and 34 to 37 turn up out of place. The comment above printLine36 agrees, saying that it and printLine37 fill the slots of 25 and 26. The cause is probably that four methods took new numbers at the end of the range while staying where the old ones belonged. The comment documents the hole, but it does not help someone who picks a method by its number.

Renaming printLine34 to printLine37 back to the missing numbers would close the holes and open new ones at the other end. These are public static methods, so other code may call them by their present names. I therefore keep all four as they are and add the missing suffixes next to them. Each new method has the same signature and its own println of the same text, because that is how the methods around it are written. Having one delegate to another would make these four the odd ones out.

Take a direct call to printLine7 with null. Today it does not compile, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. Afterwards both resolve, and the call prints Nnqmah97266; null is harmless because the body never reads args. A call to printLine34 prints Nnqmah97266 both before and after.

Both comments have to change too, since one would wrongly deny that the four methods exist and the other would describe slots that are no longer empty. The point that a suffix is a label rather than a position still holds, because 34 to 37 remain out of order. A test should capture standard output and check that suffixes 7, 12, 25 and 26 each print that one line, and that 34 to 37 still do. Any code that counts the declared methods by reflection would see four more, which still has to be checked.

@@ -29,9 +29,13 @@
         System.out.println("Nnqmah97266");
     }
 
+    public static void printLine7(String[] args){
+        System.out.println("Nnqmah97266");
+    }
+
     /**
-     * printLine34 sits where 7 would fall in sequence. Suffixes 7, 12, 25 and 26 have no method,
-     * while 34 to 37 appear out of place, so a suffix is a label, not a position.
+     * printLine34 to printLine37 sit beside 7, 12, 25 and 26 instead of at the end of the class,
+     * so a suffix is a label, not a position.
      */
     public static void printLine34(String[] args){
         System.out.println("Nnqmah97266");
@@ -50,6 +54,10 @@
     }
 
     public static void printLine11(String[] args){
+        System.out.println("Nnqmah97266");
+    }
+
+    public static void printLine12(String[] args){
         System.out.println("Nnqmah97266");
     }
 
@@ -105,8 +113,16 @@
         System.out.println("Nnqmah97266");
     }
 
+    public static void printLine25(String[] args){
+        System.out.println("Nnqmah97266");
+    }
+
+    public static void printLine26(String[] args){
+        System.out.println("Nnqmah97266");
+    }
+
     /**
-     * printLine36 and printLine37 fill the slots of 25 and 26. They print exactly what their
+     * printLine36 and printLine37 come right after 25 and 26. They print exactly what their
      * neighbours print.
      */
     public static void printLine36(String[] args){
